Seven tests in ThreadTest check what a conversation sends out, and each repeats the same scaffolding. Each one launches the app, opens the thread, looks the chat up in the backend, waits for the newest message and reads it. Three of them also repeat the same expression for finding an upload's bytes, and the big-file test copies the account setup only because its chat is on another channel. The repetition hides what each test is about. Please share this scaffolding so that each test shows only its own steps and checks, with every assertion and wait condition kept.

The seven tests concerned are the typed reply, the booked appointment, the photo with a caption, the PDF, the big-file link, the request for a file and the voice note. All of them launch MainActivity, call openThread, do something in the thread, fetch the chat or its account from Host.backend, wait on the newest message and then assert on it. Only the middle steps and the final assertions differ, yet the common part takes up a large share of each body.

The repetition also makes small differences hard to notice. Five of these tests wait until the last message has the role "business", while the PDF and voice-note tests wait until its file is not null. Six use a limit of 10_000 milliseconds and the big-file test uses 20_000. Those differences are deliberate, but today they sit inside lines that otherwise look alike, so a reader has to compare the tests to find them.

I want one helper that owns the whole sequence: launch, openThread, the test's own steps, the wait, and returning the newest message. I call it sentFrom, and it takes the email, the chat id and the steps as a lambda. The limit and the wait condition are parameters whose defaults are 10_000 and role == "business". A test that needs something else then states it at the call, where the exception is visible.

A smaller helper that only waits and returns the message would be the more cautious choice. It would leave the launch, the openThread call and an extra level of nesting around the assertions in all seven tests, though. Putting the launch inside the helper means the lambda contains only what the user does, and the checks follow it at the top level of the test. The lambda receives the ActivityScenario because the photo, PDF and big-file tests call answerPicker on it.

I keep the two file conditions instead of relying on the default. A business message without a file would satisfy the role check, and the test would then fail on file!! immediately instead of continuing to wait for a message with a file. So the PDF and voice-note tests pass arrived = { it.file != null }, which is the condition they wait on now.

For the typed reply, the present lines wait on thread.messages.last().role and then compare thread.messages.last().text with "Yes, tomorrow morning.". With the helper, the same wait runs inside sentFrom, the returned message's text is compared with the same string, and a missing reply still ends in a waitUntil timeout after 10_000 milliseconds. The unread check stays as well and reads the chat from the backend directly.

One consequence is that the assertions now run after the scenario has closed, because use closes it when the helper returns. They read backend state, the returned message and local values, not the UI, so they do not need a live activity. The appointment test also reads acct.people.deals right after the message arrives. Reading it slightly later can only give the deal more time to appear, and single() still rejects a second one.

The voice-note test needs more care here. It compares the upload with note.readBytes(), and note is a local variable inside the scenario block. Reading that file after the activity has closed would rest on the app leaving it in the cache, which I would rather not assume. I therefore create the 4096 bytes before the launch, write them into the note, and compare the upload with that same array. This matches what the comment already says the check is about, and it no longer depends on what the file holds afterwards.

The second duplicate is the upload lookup. The photo, PDF and voice-note tests all take the part of a URL after the last slash, cut it at the first dot, and index Host.backend.uploads with the result. I move that into uploaded(url). For a URL ending in "/u/ab12cd.pdf", both the present expression and the helper use the key "ab12cd" and return the stored bytes, and an unknown id still fails on the !! operator.

The big-file test looks similar but must not use uploaded. It indexes the map with text.substringAfterLast('/') alone, because the link is expected to end in the key itself. If the link wrongly ended in "/big/ab12cd.pdf", the present lookup would use "ab12cd.pdf", find no such key and fail. With uploaded, the extension would be cut off and the mistake would pass. I leave that expression as it stands so that the check stays as strict as it is.

The third duplicate is the account setup in the big-file test. It repeats the reset, the sign-up, the second reset with a signed-in AppState and the customerWrites call, and its visible difference from kofiWrites is the channel "instagram" in place of "whatsapp". I give kofiWrites a channel parameter that defaults to "whatsapp", placed last, so existing calls that pass only an email or a plan keep their meaning.

That reuse has one side effect. kofiWrites assigns the account's plan, by default "FREE", while the big-file test's own setup leaves the plan at whatever sign-up gives. A new account is probably on the free plan anyway, so the result should be the same, but this still has to be checked against the backend stub. Everything else happens in the same order with the same values.

Two comments need attention. The file header says that kofiWrites seeds a WhatsApp chat, which would only be true by default, so it has to say so, and it should also mention sentFrom. The big-file test's remark about the longer wait moves to the call that passes timeout = 20_000, since that is where the number then appears.

No new test case is needed, because the existing assertions are what pins the behaviour down. What matters is that each one survives: the exact texts, the unread count of 0, the two deal fields, the decoded width of 40, the byte comparisons and the ending of the /big/ link. Tests that do not check an outgoing message can keep their own launch, since sentFrom would wait for a message that they do not expect.

@@ -2,8 +2,9 @@
  * Tests one opened conversation. It covers typed replies, the AI/human mode label, the More
  * sheet's actions (big-file link, AI suggestion, customer tags and note, appointment booking),
  * sending photos and files through the attach sheet, and the viewers for photos, videos, PDFs and
- * voice notes. kofiWrites seeds a signed-in account with one WhatsApp chat, and openThread opens
- * it. more and attach tap through sheets, and answerPicker stands in for the system picker.
+ * voice notes. kofiWrites seeds a signed-in account with one chat, on WhatsApp by default, and
+ * openThread opens it. sentFrom runs a test's steps in the opened thread and returns the message
+ * they send. more and attach tap through sheets, and answerPicker stands in for the system picker.
  * kofiSends places an inbound media message directly in the backend. Results are read from the
  * backend's chat objects, its uploads and bigAsks maps, Robolectric's toast and dialog shadows,
  * and files in the app cache.
@@ -64,8 +65,11 @@
 class ThreadTest {
     @get:Rule val compose = Host.composeRule()
 
-    /** Signs [email] up, lets Kofi write in, and returns the chat id; [plan] is the account's plan. */
-    private fun kofiWrites(email: String, plan: String = "FREE"): String {
+    /**
+     * Signs [email] up, lets the customer write in on [channel], and returns the chat id; [plan] is
+     * the account's plan.
+     */
+    private fun kofiWrites(email: String, plan: String = "FREE", channel: String = "whatsapp"): String {
         Host.fresh()
         val token = Host.signUp(email)
         // The plan is set between sign-up and the second reset, so the account already has it
@@ -74,7 +78,7 @@
         Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true)))
         // The returned chat id is the key tests use to look up this conversation in the account's
         // chats map.
-        return Host.backend.customerWrites(email, "Kofi", "+233201234567", "Do you deliver to Tema?", "whatsapp")
+        return Host.backend.customerWrites(email, "Kofi", "+233201234567", "Do you deliver to Tema?", channel)
     }
 
     private fun openThread() {
@@ -147,22 +151,41 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Launches the app, runs [act] in the opened thread, and returns the newest message of chat
+     * [chat] of [email] once [arrived] accepts it. By default any message from the business does.
+     */
+    private fun sentFrom(
+        email: String,
+        chat: String,
+        timeout: Long = 10_000,
+        arrived: (Msg) -> Boolean = { it.role == "business" },
+        act: (ActivityScenario<MainActivity>) -> Unit
+    ): Msg = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        openThread()
+        act(scenario)
+        val thread = Host.backend.account(email)!!.chats[chat]!!
+        compose.waitUntil(timeout) { arrived(thread.messages.last()) }
+        thread.messages.last()
+    }
+
+    /** The bytes the backend holds for [url], whose last segment is the upload id plus an extension. */
+    private fun uploaded(url: String): ByteArray =
+        Host.backend.uploads[url.substringAfterLast('/').substringBefore('.')]!!.bytes
+
     @Test fun openingAThreadReadsItAndATypedReplyIsSent() {
         val email = "thread-reply@example.com"
         val chat = kofiWrites(email)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openThread()
+        val sent = sentFrom(email, chat) {
             // The thread's composer is the only editable node on screen, so hasSetTextAction alone
             // finds it.
             compose.onNode(hasSetTextAction()).performTextInput("Yes, tomorrow morning.")
             compose.onNodeWithContentDescription("Send").performClick()
-            val thread = Host.backend.account(email)!!.chats[chat]!!
-            compose.waitUntil(10_000) { thread.messages.last().role == "business" }
-            assertEquals("Yes, tomorrow morning.", thread.messages.last().text)
-            // Opening the thread marks it read, so the unread count is already zero when the reply
-            // arrives.
-            assertEquals(0, thread.unread)
-        }
+        }
+        assertEquals("Yes, tomorrow morning.", sent.text)
+        // Opening the thread marks it read, so the unread count is already zero when the reply
+        // arrives.
+        assertEquals(0, Host.backend.account(email)!!.chats[chat]!!.unread)
     }
 
     @Test fun theModeLabelHandsTheChatToAHuman() {
@@ -239,32 +262,28 @@
     @Test fun aPickedDateAndTimeAreBookedAndSentToTheCustomer() {
         val email = "thread-schedule@example.com"
         val chat = kofiWrites(email)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openThread()
+        val sent = sentFrom(email, chat) {
             more("Set an appointment")
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The time dialog only appears once the date dialog's OK has been handled, so the test
             // idles before fetching the latest dialog.
             compose.waitForIdle()
             (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val acct = Host.backend.account(email)!!
-            compose.waitUntil(10_000) { acct.chats[chat]!!.messages.last().role == "business" }
-            // The date picker's month index 0 comes out as "01", and hour 9 with minute 5 is
-            // zero-padded to 09:05.
-            assertEquals("You're booked for 2030-01-15 at 09:05. See you then!", acct.chats[chat]!!.messages.last().text)
-            val deal = acct.people.deals.values.single()
-            // The booking also creates one deal. Its fields print with surrounding quotes, as
-            // string values in a JSON-style map do.
-            assertEquals("\"2030-01-15\"", deal["due"].toString())
-            assertEquals("\"Appointment at 09:05\"", deal["dueNote"].toString())
-        }
+        }
+        // The date picker's month index 0 comes out as "01", and hour 9 with minute 5 is
+        // zero-padded to 09:05.
+        assertEquals("You're booked for 2030-01-15 at 09:05. See you then!", sent.text)
+        val deal = Host.backend.account(email)!!.people.deals.values.single()
+        // The booking also creates one deal. Its fields print with surrounding quotes, as
+        // string values in a JSON-style map do.
+        assertEquals("\"2030-01-15\"", deal["due"].toString())
+        assertEquals("\"Appointment at 09:05\"", deal["dueNote"].toString())
     }
 
     @Test fun aPhotoGoesOutWithTheCaptionTypedInItsPreview() {
         val email = "thread-photo@example.com"
         val chat = kofiWrites(email)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openThread()
+        val sent = sentFrom(email, chat) { scenario ->
             attach("Photo")
             scenario.answerPicker(cacheFile("shop.jpg", jpeg()))
             // "To Kofi" marks the preview dialog that opens after the photo is picked.
@@ -273,76 +292,60 @@
             // thread's own composer and Send button are still on screen behind it.
             compose.onAllNodes(hasSetTextAction()).filterToOne(hasAnyAncestor(isDialog())).performTextInput("Our new shelf")
             compose.onAllNodesWithContentDescription("Send").filterToOne(hasAnyAncestor(isDialog())).performClick()
-            val thread = Host.backend.account(email)!!.chats[chat]!!
-            compose.waitUntil(10_000) { thread.messages.last().role == "business" }
-            assertEquals("Our new shelf", thread.messages.last().text)
-            // The upload id is recovered from the image URL, and decoding those bytes back to
-            // width 40 shows the stored file is the picked image.
-            val photo = Host.backend.uploads[thread.messages.last().image!!.substringAfterLast('/').substringBefore('.')]!!.bytes
-            assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
-        }
+        }
+        assertEquals("Our new shelf", sent.text)
+        // Decoding the uploaded bytes back to width 40 shows the stored file is the picked image.
+        val photo = uploaded(sent.image!!)
+        assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
     }
 
     @Test fun aPdfTheChannelTakesGoesOutAsAFile() {
         val email = "thread-pdf@example.com"
         val chat = kofiWrites(email)
         val pdf = "%PDF-1.4 price list".toByteArray()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openThread()
+        // A WhatsApp chat takes the PDF as a file message, so the wait is for the file link
+        // and not for any text.
+        val sent = sentFrom(email, chat, arrived = { it.file != null }) { scenario ->
             attach("File")
             scenario.answerPicker(cacheFile("prices.pdf", pdf))
-            val thread = Host.backend.account(email)!!.chats[chat]!!
-            // A WhatsApp chat takes the PDF as a file message, so the wait is for the file link
-            // and not for any text.
-            compose.waitUntil(10_000) { thread.messages.last().file != null }
-            assertTrue(Host.backend.uploads[thread.messages.last().file!!.substringAfterLast('/').substringBefore('.')]!!.bytes.contentEquals(pdf))
-        }
+        }
+        assertTrue(uploaded(sent.file!!).contentEquals(pdf))
     }
 
     @Test fun aFileTheChannelDoesNotTakeIsSentAsABigFileLink() {
         val email = "thread-bigfile@example.com"
-        Host.fresh()
-        val token = Host.signUp(email)
-        Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true)))
         // The chat is seeded on instagram, a channel the test expects to refuse this file and
         // offer a link instead.
-        val chat = Host.backend.customerWrites(email, "Kofi", "+233201234567", "Do you deliver to Tema?", "instagram")
+        val chat = kofiWrites(email, channel = "instagram")
         // A 2,500,000-byte body whose bytes vary, so a byte-for-byte comparison of the upload is
         // meaningful.
         val bytes = ByteArray(2_500_000) { (it % 251).toByte() }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openThread()
+        // The wait is longer because the larger upload must finish before the link message
+        // exists.
+        val text = sentFrom(email, chat, timeout = 20_000) { scenario ->
             attach("File")
             scenario.answerPicker(cacheFile("catalogue.pdf", bytes))
             compose.waitUntil(5_000) { shown("Send link") }
             compose.onNodeWithText("Send link").performClick()
-            val thread = Host.backend.account(email)!!.chats[chat]!!
-            // The wait is longer because the larger upload must finish before the link message
-            // exists.
-            compose.waitUntil(20_000) { thread.messages.last().role == "business" }
-            val text = thread.messages.last().text
-            // The text opens with the file's name without its extension and a size of 2 MB.
-            assertTrue(text, text.startsWith("📎 catalogue (2 MB), full quality:"))
-            // The link text ends in the upload key itself, with no extension, so only the part
-            // after the last slash is used as the key.
-            assertTrue(Host.backend.uploads[text.substringAfterLast('/')]!!.bytes.contentEquals(bytes))
-        }
+        }.text
+        // The text opens with the file's name without its extension and a size of 2 MB.
+        assertTrue(text, text.startsWith("📎 catalogue (2 MB), full quality:"))
+        // The link text ends in the upload key itself, with no extension, so only the part
+        // after the last slash is used as the key.
+        assertTrue(Host.backend.uploads[text.substringAfterLast('/')]!!.bytes.contentEquals(bytes))
     }
 
     @Test fun askingForAFileSendsTheCustomerAnUploadLink() {
         val email = "thread-ask@example.com"
         val chat = kofiWrites(email)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openThread()
+        val sent = sentFrom(email, chat) {
             compose.onNodeWithContentDescription("Attach").performClick()
             compose.waitUntil(5_000) { shown("Ask Kofi for a file") }
             compose.onNodeWithText("Ask Kofi for a file").performScrollTo().performClick()
-            val acct = Host.backend.account(email)!!
-            compose.waitUntil(10_000) { acct.chats[chat]!!.messages.last().role == "business" }
-            // The request adds one bigAsks entry, and the message sent to the customer ends with
-            // that entry's /big/ link.
-            assertTrue(acct.chats[chat]!!.messages.last().text.endsWith("/big/${acct.bigAsks.keys.single()}"))
-        }
+        }
+        // The request adds one bigAsks entry, and the message sent to the customer ends with
+        // that entry's /big/ link.
+        assertTrue(sent.text.endsWith("/big/${Host.backend.account(email)!!.bigAsks.keys.single()}"))
     }
 
     @Test fun aPhotoInAMessageOpensInTheImageViewer() {
@@ -400,21 +403,19 @@
         // The microphone permission is granted up front, so the first Send starts recording
         // instead of asking.
         Shadows.shadowOf(Host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openThread()
+        val sound = ByteArray(4096) { it.toByte() }
+        val sent = sentFrom(email, chat, arrived = { it.file != null }) {
             // With an empty draft, this first Send starts the recording.
             compose.onNodeWithContentDescription("Send").performClick()
             compose.waitForIdle()
             // the host's recorder writes no sound: the file it was set to fill gets what a note would hold
             val note = Host.app.cacheDir.listFiles { f -> f.name.startsWith("voice-") }!!.single()
-            note.writeBytes(ByteArray(4096) { it.toByte() })
+            note.writeBytes(sound)
             // The second Send ends the recording and sends the file.
             compose.onNodeWithContentDescription("Send").performClick()
-            val thread = Host.backend.account(email)!!.chats[chat]!!
-            compose.waitUntil(10_000) { thread.messages.last().file != null }
-            // The uploaded file must match the bytes written into the note, which shows the app
-            // read the recorded file and not a copy made earlier.
-            assertTrue(Host.backend.uploads[thread.messages.last().file!!.substringAfterLast('/').substringBefore('.')]!!.bytes.contentEquals(note.readBytes()))
-        }
+        }
+        // The uploaded file must match the bytes written into the note, which shows the app
+        // read the recorded file and not a copy made earlier.
+        assertTrue(uploaded(sent.file!!).contentEquals(sound))
     }
 }
